The push receiver assumes every message body is a JSON object with a numeric msgType. When the content is empty, is plain text (as sent from a push console), is JSON but not an object, or has a msgType that is null or not a number, parsing throws inside onMessage and the message is lost without any notification. A settle message whose fields have the wrong types also throws. Content that cannot be read should still reach the user as a system message, the same as a message without a msgType today. A broken settle message should be logged and skipped instead of throwing.

Today onMessage runs `gson.fromJson(cPushMessage.getContent(), JsonObject.class)` and uses the result straight away. It then reads `content.get(KEY_MSG_TYPE).getAsInt()` whenever the key exists. The code handles one irregular case: a missing msgType falls back to `MessageType.MESSAGE_SYSTEM`. Everything else about the shape of the content is trusted. The content comes from a server or a console, not from our own code, so that trust is misplaced.

Several inputs break it. With empty content, Gson returns null for an empty document, so `content.has` throws a NullPointerException. With plain text such as `结算完成`, Gson reads the text as a primitive and not an object, so the call to get a JsonObject throws. Text with spaces fails even earlier because the document is not fully consumed. If the content is `{"msgType":null}`, the key exists and holds a JsonNull, and getAsInt on that throws. If it is `{"msgType":"abc"}`, getAsInt on the string primitive throws NumberFormatException. In each case the exception escapes onMessage, no notification appears, and the message is gone. For a settle message, `gson.fromJson(content, SettleSuccessMsgBean.class)` can also throw a JsonParseException when a field has the wrong JSON type.

The fallback the code already has shows what it intends. A message we cannot classify is a system message, and it should still open the system list through showNotification. So I extend that rule to content that cannot be read, instead of inventing a new behaviour such as silently dropping the message. For settle messages a fallback notification makes no sense, because the bean is meant for screens waiting on EventBus. There I log the failure and post nothing. That is better than posting a half-built bean, and better than an exception in the push service.

I split the parsing into two private helpers. parseContent returns the JsonObject, or null when the text is empty, parses to something other than an object, or fails to parse at all. readMsgType maps null content, a missing key, a non-primitive value or an unparsable primitive to MESSAGE_SYSTEM. I parse to JsonElement and check isJsonObject, rather than catching around the existing JsonObject parse. That keeps "valid JSON of the wrong shape" separate from "not JSON", and it avoids depending on which exception type Gson uses for the type mismatch. I catch JsonParseException because JsonSyntaxException and JsonIOException both extend it. In readMsgType, the only exception a JsonPrimitive's getAsInt can throw is NumberFormatException, from a non-numeric string or a boolean. I filter the JsonNull, object and array cases up front with isJsonPrimitive.

In onMessage, the settle branch only runs when readMsgType returned MESSAGE_SETTLE, which means content is non-null there. So postSettleResult can parse without a null check. Inside it, the try covers only the Gson call and not `EventBus.post`, so a subscriber problem is not reported as a bad message. The logging uses LogUtil.i in the same style as the rest of the class, because that is the only LogUtil method the file already uses.

Valid input keeps its current behaviour. `{"msgType":<settle type>, ...}` still posts the bean. A numeric msgType still selects the list. A numeric string such as `"3"` still parses to 3 through getAsInt, as it does today. A fractional number such as 2.5 is still truncated to 2 by getAsInt. I leave that alone, because it is not a crash and changing it would change which list opens. The title handling in showNotification already covers a null or empty title, so nothing changes there.

The class comment currently describes the content only as `{"msgType": MessageType, ...}`. I add a sentence saying that unreadable content is treated as a system message and that a malformed settle message is logged and dropped, so the comment stays true. Two imports are needed: JsonElement and JsonParseException.

Two concrete examples. Content `hello world`: today onMessage throws on parsing and nothing is shown. With the change, parseContent returns null, msgType becomes MESSAGE_SYSTEM, and a notification titled with the push title opens the system list. Content `{"msgType":null}`: today getAsInt on JsonNull throws. With the change, the value is not a primitive, so the message is again shown as a system notification.

A test should send through the service each of these: empty content, plain text, a JSON array, `{"msgType":null}`, `{"msgType":"abc"}` and `{"msgType":true}`. Each should produce a notification for the system type and throw nothing. `{"msgType":"<settle type as string>"}` should still post a bean. A settle message with a field of the wrong type should post nothing and not throw.

@@ -16,7 +16,9 @@
 import com.cat.recycle.mvp.module.entity.SettleSuccessMsgBean;
 import com.cat.recycle.mvp.ui.activity.home.message.list.MessageListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,7 +28,8 @@
  * Receives the push messages. The content is JSON {"msgType": MessageType, ...}: a settle message
  * (MESSAGE_SETTLE) carries the settle result and is posted as a SettleSuccessMsgBean on EventBus
  * for the waiting settle screens; every other message becomes a notification that opens the
- * message list of its type.
+ * message list of its type. Content that is empty, not a JSON object or whose msgType is not a
+ * number is treated as a system message; a malformed settle message is logged and dropped.
  */
 public class PushMessageIntentService extends AliyunMessageIntentService {
 
@@ -36,10 +39,10 @@
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         LogUtil.i("收到推送消息: " + cPushMessage.getTitle() + ", " + cPushMessage.getContent());
         Gson gson = new Gson();
-        JsonObject content = gson.fromJson(cPushMessage.getContent(), JsonObject.class);
-        int msgType = content.has(KEY_MSG_TYPE) ? content.get(KEY_MSG_TYPE).getAsInt() : MessageType.MESSAGE_SYSTEM;
+        JsonObject content = parseContent(gson, cPushMessage.getContent());
+        int msgType = readMsgType(content);
         if (msgType == MessageType.MESSAGE_SETTLE) {
-            EventBus.getDefault().post(gson.fromJson(content, SettleSuccessMsgBean.class));
+            postSettleResult(gson, content);
         } else {
             showNotification(context, cPushMessage.getTitle(), msgType);
         }
@@ -49,6 +52,42 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // The push channel shows these notifications itself.
         LogUtil.i("收到推送通知: " + title + ", " + summary);
+    }
+
+    /**
+     * Parses the message content, or returns null when it is empty or not a JSON object,
+     * e.g. a plain text message sent from the console.
+     */
+    private JsonObject parseContent(Gson gson, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(raw, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            LogUtil.i("无法解析推送消息内容: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message type, falling back to a system message when it is missing or not a number.
+     */
+    private int readMsgType(JsonObject content) {
+        if (content == null || !content.has(KEY_MSG_TYPE)) {
+            return MessageType.MESSAGE_SYSTEM;
+        }
+        JsonElement type = content.get(KEY_MSG_TYPE);
+        if (!type.isJsonPrimitive()) {
+            return MessageType.MESSAGE_SYSTEM;
+        }
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            LogUtil.i("未知的推送消息类型: " + type);
+            return MessageType.MESSAGE_SYSTEM;
+        }
     }
 
     private void showNotification(Context context, String title, int msgType) {
@@ -74,4 +113,15 @@
             manager.notify((int) System.currentTimeMillis(), builder.build());
         }
     }
+
+    private void postSettleResult(Gson gson, JsonObject content) {
+        SettleSuccessMsgBean result;
+        try {
+            result = gson.fromJson(content, SettleSuccessMsgBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("结算推送消息格式错误: " + content);
+            return;
+        }
+        EventBus.getDefault().post(result);
+    }
 }
